The mixed video list adapter spells its item type codes as bare numbers, 1001, 1002 and 1003, in three separate places: where types are registered, where views are created and where models are bound. Nothing ties these together, so a typo or a future new type can easily get out of step between creation and binding, which ends in a ClassCastException at bind time. View creation also builds the common item view twice, once for its own code and once for unknown codes. Each code should be named once and view creation simplified, with no change in behaviour.

The adapter maps each VideoModel to one of three item views through an integer type code. The constructor registers 1001, 1002 and 1003 with addItemType. onCreateDefViewHolder switches on the same three literals to build a VideoListCommonItemView, VideoListAdItemView or VideoListEventItemView. bindItem switches on model.getItemType() with the same literals again and casts holder.getConvertView() to the class it expects. The constructor comment warns that these codes must match what models return from getItemType. The javadoc on bindItem warns that a mismatch between creation and binding throws ClassCastException. Both warnings depend on the literals staying identical in several places. No single declaration keeps them that way.

That is the real weakness here. The numbers appear nine times in the body of the class. If someone adds a fourth type, or changes one code in the creation switch and forgets the binding switch, the compiler says nothing. The first sign is a crash when a holder is bound. Naming each code once as a constant makes the link explicit. A reader of bindItem then sees TYPE_AD next to a cast to VideoListAdItemView instead of a number whose meaning has to be looked up in the constructor.

The second piece of duplication is inside onCreateDefViewHolder. Case 1001 and the default branch run identical code. Each builds a VideoListCommonItemView with mContext and itemType and wraps it in a BaseViewHolder. Every branch also repeats the same pattern of declaring a local view, wrapping it in a new holder, assigning it and breaking. The only thing that varies is which view gets built. I want a small private method that returns the View for a type code, so onCreateDefViewHolder becomes a single return that wraps that view. Inside the helper the common case and the default share one branch by listing case TYPE_COMMON directly above default. The fallback stays obvious and the common view is constructed in exactly one spot.

I considered making the type codes an enum. The base library works with int item types, and models return an int from getItemType, so an enum would need conversions at every boundary for no gain. Plain private static final int constants match what addItemType and getItemType already use. I keep them private. Callers construct the adapter and some call setItemType; none of them refer to the codes. Exposing the constants would widen the class's surface for no current need.

I also considered folding the three binding branches in bindItem into one, since each calls setReportType and setModel. The three view classes come from elsewhere, though, and I have no evidence they share an interface declaring those methods. A common call would mean guessing at types I cannot rely on. The common branch also does more, setting from and the video list. So bindItem keeps its three branches and its casts. Only the case labels switch to the named constants, and the Chinese comments on each label stay where they are.

The helper returns android.view.View, because it hands back three unrelated view classes. BaseViewHolder's constructor already accepts each of them, which implies they are all Views. Passing the returned View on needs no cast. The only new dependency is an import of android.view.View next to the existing ViewGroup import. Nothing else outside the file's current libraries is called.

The comments need care. The constructor comment currently names the numbers 1001 to 1003 and says they must match getItemType. That requirement belongs with the constants now, so I move it to their javadoc. The remaining sentence stays on the registration lines: the registered layouts are unused because views are built in code. The helper gets a short javadoc saying that unknown codes fall back to a common item view. That is the behaviour the old default branch had, and it is easy to lose in a later cleanup. The javadoc on bindItem about ClassCastException is still accurate and stays.

Behaviour has to stay exactly as it is. Take viewType 1002. Today onCreateDefViewHolder builds new VideoListAdItemView(mContext) and wraps it. After the change createItemView(1002) matches TYPE_AD, returns the same new VideoListAdItemView(mContext), and onCreateDefViewHolder wraps it in a new BaseViewHolder. Take an unexpected viewType such as 42. Today it reaches default and gets a VideoListCommonItemView built with the current itemType. After the change it also reaches the shared TYPE_COMMON/default branch and gets the same view with the same itemType. The parent argument was unused before and is still unused.

On the binding side, a model whose getItemType() returns 1001 today sets from, reportType, the model and the video list on the common view. With the constant the case label is TYPE_COMMON, which equals 1001, and the same four setters run in the same order. A model with a code outside the three still matches no case in bindItem and leaves the view unbound. There was no default there before and I add none, since binding an unknown type as common would be a behaviour change the task does not ask for.

Timing is unchanged as well. itemType is still read at the moment a view is created, now inside the helper instead of inline. A later call to setItemType still affects only views built afterwards, as the field's javadoc says. The two fragments that call setItemType(COMMON) right after construction get the same views they get now.

The edge I watch is the switch fall-through in the helper. Stacking case TYPE_COMMON on top of default with no statements between them makes both share the return. Since every branch returns, no break is needed and nothing can fall from the ad or event branch into the common one. The method always returns a non-null view, just as every old branch always assigned a holder.

A test should pin down the mapping from type code to view class. For 1001, 1002, 1003 and an arbitrary unknown code, onCreateDefViewHolder should return a holder whose convert view is, in order, a VideoListCommonItemView, a VideoListAdItemView, a VideoListEventItemView and a VideoListCommonItemView. A second case should build a holder for 1001, bind a model reporting 1001, and check that the common view received the adapter's from and reportType. That confirms creation and binding still agree on the code.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +25,14 @@
  * 视频列表适配器 传入数据类型为VideoModel
  */
 public class MixedVideoListAdapter extends BaseMultiItemQuickAdapter {
+
+	/**
+	 * Item type codes for common, ad and event items. They must match what models return from
+	 * getItemType, and are shared by registration, view creation and binding.
+	 */
+	private static final int TYPE_COMMON = 1001;
+	private static final int TYPE_AD = 1002;
+	private static final int TYPE_EVENT = 1003;
 
 	private String reportType = "";
 	/**
@@ -42,37 +51,33 @@
 		super(videoList);
 		this.mContext = mContext;
 		this.videoList = videoList;
-		// Type codes 1001 to 1003 must match what models return from getItemType. The layouts
-		// registered here are not used by onCreateDefViewHolder below, which builds each view in
-		// code.
-		addItemType(1001, R.layout.item_video_list_common);
-		addItemType(1002, R.layout.item_video_list_ad);
-		addItemType(1003, R.layout.item_video_list_event);
+		// The layouts registered here are not used by onCreateDefViewHolder below, which builds
+		// each view in code.
+		addItemType(TYPE_COMMON, R.layout.item_video_list_common);
+		addItemType(TYPE_AD, R.layout.item_video_list_ad);
+		addItemType(TYPE_EVENT, R.layout.item_video_list_event);
 		setLoadMoreView(new LoadMoreView());
 	}
 
 	@Override
 	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-		BaseViewHolder holder;
+		return new BaseViewHolder(createItemView(viewType));
+	}
+
+	/**
+	 * Builds the item view for a type code. Unknown codes fall back to a common item view built
+	 * with the current list style, the same as TYPE_COMMON.
+	 */
+	private View createItemView(int viewType) {
 		switch (viewType) {
-			case 1002:
-				VideoListAdItemView videoListAdItemView = new VideoListAdItemView(mContext);
-				holder = new BaseViewHolder(videoListAdItemView);
-				break;
-			case 1001:
-				VideoListCommonItemView videoListCommonItemView = new VideoListCommonItemView(mContext, itemType);
-				holder = new BaseViewHolder(videoListCommonItemView);
-				break;
-			case 1003:
-				VideoListEventItemView videoListEventItemView = new VideoListEventItemView(mContext);
-				holder = new BaseViewHolder(videoListEventItemView);
-				break;
+			case TYPE_AD:
+				return new VideoListAdItemView(mContext);
+			case TYPE_EVENT:
+				return new VideoListEventItemView(mContext);
+			case TYPE_COMMON:
 			default:
-				VideoListCommonItemView videoListDefaultItemView = new VideoListCommonItemView(mContext, itemType);
-				holder = new BaseViewHolder(videoListDefaultItemView);
-				break;
+				return new VideoListCommonItemView(mContext, itemType);
 		}
-		return holder;
 	}
 
 	@Override
@@ -89,7 +94,7 @@
 			return;
 		}
 		switch (model.getItemType()) {
-			case 1001:// 普通列表
+			case TYPE_COMMON:// 普通列表
 				VideoListCommonItemView videoListCommonItemView = (VideoListCommonItemView) holder.getConvertView();
 				if (videoListCommonItemView != null) {
 					videoListCommonItemView.setFrom(from);
@@ -100,14 +105,14 @@
 					videoListCommonItemView.setVideoList(videoList);
 				}
 				break;
-			case 1002:// 广告
+			case TYPE_AD:// 广告
 				VideoListAdItemView videoListAdItemView = (VideoListAdItemView) holder.getConvertView();
 				if (videoListAdItemView != null) {
 					videoListAdItemView.setReportType(reportType);
 					videoListAdItemView.setModel(model);
 				}
 				break;
-			case 1003:// 活动
+			case TYPE_EVENT:// 活动
 				VideoListEventItemView videoListEventItemView = (VideoListEventItemView) holder.getConvertView();
 				if (videoListEventItemView != null) {
 					videoListEventItemView.setReportType(reportType);
